The log screen is read-only: each record appears as one line of text, and nothing on it can be taken out of the app. Anyone who wants to pass a reading on has to retype it or take screenshots. Long-pressing a row should put exactly the displayed line on the clipboard and confirm it. Long-pressing the screen title should offer the log as plain text through the system share sheet. An empty log should give the no-data notice instead. A very long log must still share safely, and the text must say when it is incomplete.

Each row is built inside convert, where String.format joins getGluId, getRealTime, getTime and getValues and the result goes straight into the title view of the row. That string is never kept, and the row gets no listener there. The screen title is likewise only a TextView whose text is set to 日志. So the text a user wants exists for a moment and then lives only as pixels on the list.

The need splits in two: one reading to paste somewhere, and the whole log to send to somebody. The clipboard suits the first and ACTION_SEND with text/plain suits the second. Both are ordinary platform services that need no permission here. I use long presses because they leave plain taps free and need no new view in the layout. The cost is that the gestures are not advertised on screen; a visible button would be easier to find, but it belongs with a layout change and can come later without touching the text-building code.

The formatting has to move out of convert first. If copying and sharing each had their own format string, the three would drift apart the first time someone adds a field. With logLine as the single source, the row, the clipboard and the shared text agree by construction. The pattern and the order of the four getters stay as they are, so the list looks the same as before.

Take a record with id 12, real time 2020-03-01 08:30, time 10 and value 5.6. Under the present lines the row reads "12 2020-03-01 08:30 10 5.6" and a long press on it has no handler in convert. Under the new lines the row reads the same, and a long press puts that same string on the clipboard and shows a short toast, 已复制. The listener captures the finished line, not a position, so it cannot point at the wrong record if the list shifts. Rows are recycled, but convert sets a fresh listener on every bind, so a reused view never copies its previous text.

Sharing walks the list from LogVM in its own order and writes one line per record. That should be the order on screen, since the adapter is probably fed from the same getData. If the list is empty, whether because there are no records or because they have not arrived yet, the share sheet would open with blank text, which is useless. In that case I show 没有数据 through mHud and stop.

Size is the part that can really go wrong. Extras travel through a binder transaction whose buffer is about 1 MB, and a text that exceeds it makes startActivity throw. I don't know how many records LogVM can hold, so I have to assume a log can grow that far. Sending a file instead would remove the ceiling, but it needs a content provider and manifest entries, which is a lot for a plain-text log. I cap the text at 100000 characters, roughly 200 KB in memory, which leaves room even if the platform carries the text twice inside the intent.

The cap only ever cuts between records, because the check happens before a line is appended. With lines of 39 characters plus a newline, 2500 records come to exactly 100000 characters and all fit, since the comparison is strictly greater than. With 3000 such records the first 2500 are included and the text ends with 共 3000 条,仅包含前 2500 条. Silently dropping the rest would be worse than not sharing at all, because the recipient would take a partial log for a complete one.

Nothing changes for whoever opens the screen: it is started with a plain intent carrying no extras, and that still suffices. One thing still has to be checked: if LogVM fills its list from a background thread, iterating it during a load could fail with a concurrent modification. Both gestures run on the main thread, so if the list is also filled there the question disappears.

A test should pin down that a long press on a row leaves the clipboard equal to the text in that row, and that after scrolling a recycled row copies its new text. For the title, it should check that the chooser wraps an ACTION_SEND intent whose text has one line per record in list order, that an empty list starts no activity, and that a log just over the cap ends with the closing line while one exactly at the cap does not.

@@ -5,9 +5,14 @@
  */
 package com.telnolia.hihealthy.mine.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -22,11 +27,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * 日志
  */
 
 public class LogActivity extends BaseActivity {
+
+    // Keeps the shared text well below the size limit of a binder transaction.
+    private static final int MAX_SHARE_CHARS = 100000;
 
     ActivityLogBinding _binding;
     LogVM _vm;
@@ -43,6 +53,13 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_log);
         TextView title = _binding.main.findViewById(R.id.title);
         title.setText("日志");
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLog();
+                return true;
+            }
+        });
         // Scoped to this activity, so the same LogVM and its data survive configuration changes.
         _vm = ViewModelProviders.of(this).get(LogVM.class);
         _vm.getStatus().observe(this, new Observer<Integer>() {
@@ -74,10 +91,55 @@
             protected void convert(ViewHolder holder, DBLogGluModel model, int position) {
                 // Only the title view is set; the content view of adapter_control_list keeps its
                 // layout value.
-                holder.setText(R.id.title, String.format("%s %s %s %s", model.getGluId(), model.getRealTime(), model.getTime(), model.getValues()));
+                final String line = logLine(model);
+                holder.setText(R.id.title, line);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLogLine(line);
+                        return true;
+                    }
+                });
             }
         };
         _binding.tb.setLayoutManager(new LinearLayoutManager(mContext));
         _binding.tb.setAdapter(_commonAdapter);
     }
+
+    // The text of one record, shared by the list, the clipboard and the share sheet.
+    private String logLine(DBLogGluModel model) {
+        return String.format("%s %s %s %s", model.getGluId(), model.getRealTime(), model.getTime(), model.getValues());
+    }
+
+    private void copyLogLine(String line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志", line));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares whole lines from the top of the list; a closing line tells when some did not fit.
+    private void shareLog() {
+        List<DBLogGluModel> records = _vm.getData();
+        if (records.isEmpty()) {
+            mHud.showErrorWithStatus("没有数据");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (DBLogGluModel model : records) {
+            String line = logLine(model);
+            if (text.length() + line.length() + 1 > MAX_SHARE_CHARS) {
+                break;
+            }
+            text.append(line).append('\n');
+            count++;
+        }
+        if (count < records.size()) {
+            text.append("共 " + records.size() + " 条,仅包含前 " + count + " 条");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享日志"));
+    }
 }
